The filter panel's show/hide notifications are unreliable. Opening the right-side drawer never reports onShow, so callers only learn about a panel when it appears as the dialog. Closing reports too often. Closing the drawer through closeDrawerRight sends disMiss right away and again when the close finishes. disMissDialog sends disMiss even when only the dialog was open, and even when nothing was open.

Callers use these two calls to keep their own UI in step with the panel. They should get exactly one onShow when a panel (dialog or drawer) becomes visible and exactly one disMiss when no panel is visible any more. Switching from one container to the other should not make them flicker.

Today DiaLogNotify is called from four places, and each one reacts to its own event without knowing what else is on screen. The dialog's OnShowListener calls onShow. onDismiss calls disMiss for every dialog dismissal. onDrawerClosed calls disMiss when the drawer finishes closing. closeDrawerRight calls disMiss as soon as it asks the DrawerLayout to close, as long as a DrawerLayout was set. Nothing on the drawer side ever calls onShow. The drawer is therefore the one container whose appearance is never announced, yet its disappearance is announced up to twice.

The callers in the filter views register a DiaLogNotify, call setBundle and showView to open a panel, and call disMissDialog to close it. They almost certainly use the two callbacks to switch some state of their own on and off. With the present behaviour, that state can never be switched on for the drawer types SIDESLIPMORE and SIDESLIPBRAND. It is also switched off several times, and sometimes when it was never on.

Two concrete sequences show the problem. In the first, the drawer is open and a caller calls disMissDialog. The dialog is not showing, so only closeDrawerRight runs. It calls closeDrawer and then disMiss, which is the first disMiss. When the close animation completes, onDrawerClosed calls disMiss again, which is the second. In the second sequence, only the dialog is open, a DrawerLayout is set, and disMissDialog runs. dismissOut starts the exit, and closeDrawerRight immediately sends disMiss although the drawer was never open. onDismiss sends another disMiss once the dialog is actually gone. The "select" action in onControllerAction takes the same route, because it calls closeDrawerRight and then dismissOut.

The root cause is that there is no notion of "is any panel showing" in this class. Each callback stands for a single container's event, and the listener gets a raw copy of those events. What the listener really wants is the combined state: visible if either the dialog or the drawer is visible, hidden if neither is.

So I want to keep two booleans, one for the dialog and one for the drawer, plus the state last reported. Every container event only updates its own boolean. A single dispatch method computes the combined value and calls onShow or disMiss only when that value differs from the last reported one. The reported state is updated even when no DiaLogNotify is registered. That way a listener set later starts from the true state instead of a stale one, although it does not receive a catch-up onShow.

An alternative the code suggests is to patch each call site: drop the disMiss in closeDrawerRight, add onShow in onDrawerOpened, and guard disMissDialog with isDrawerOpen checks. That would fix the two duplicate cases. It would not fix the switch between containers, where one container's close and the other's open arrive in an order this class does not control. Only a combined state handles that. The per-container flags also make it obvious which events are idempotent. onDrawerClosed after closeDrawerRight, or onDrawerOpened after openRightController, simply set a flag to the value it already has, and nothing is dispatched.

The dialog flag becomes true in the OnShowListener and false in onDismiss. onDismiss fires for every dismissal path: dismissOut's final dismiss (probably, since the exit animation presumably ends in a real dismiss), the dismiss in navigate for types without a controller, and the one in onDestroy. All of them therefore clear the flag through one place.

The drawer flag becomes true in openRightController right after openDrawer, and again in onDrawerOpened, which also covers the drawer being swiped open while it is unlocked. It becomes false in closeDrawerRight, immediately, so a deliberate close through disMissDialog or "select" is reported without waiting for the animation. It also becomes false in onDrawerClosed, which covers the user swiping the drawer shut or tapping the scrim.

The close inside showDialogView is different. It calls mDrawerLayout.closeDrawer directly, not closeDrawerRight, so the drawer flag stays true until onDrawerClosed. That is deliberate. As far as I know the platform Dialog delivers its show and dismiss listeners through its own handler, so the dialog's onShow arrives shortly after show(). The drawer's closed callback comes only after its animation. Keeping the drawer counted as visible until then means the combined state never drops to hidden during the switch, and the caller sees no disMiss/onShow bounce.

The reverse switch behaves the same way for a similar reason. showDrawerView dismisses the dialog and then, through openRightController, marks the drawer visible synchronously. The dialog's onDismiss arrives afterwards and finds the drawer flag already true.

Walking the two examples through the new lines confirms the result. When the drawer is open and disMissDialog runs, closeDrawerRight clears the drawer flag, the combined state goes from shown to hidden, and exactly one disMiss is sent. The later onDrawerClosed sets false again and dispatches nothing. When only the dialog is open and disMissDialog runs, closeDrawerRight clears a drawer flag that is already false, so nothing happens. onDismiss then clears the dialog flag and sends the single disMiss. Calling disMissDialog when nothing is open sends nothing at all, where today it sends one disMiss if a DrawerLayout is set. Opening a drawer type now sends one onShow, where today it sends none.

Several comments become false and have to be mended. The field comment on mDiaLogNotify describes the old per-event contract. The onDismiss comment says every dismissal reaches the listener. The onDrawerClosed comment mentions only the lock and the cleared container. The disMissDialog and closeDrawerRight comments explicitly describe the duplicate disMiss. The showDialogView and showDrawerView comments gain a sentence about the switch. The DiaLogNotify interface gets a short description of the contract, since that is what callers rely on.

Names that other code uses stay as they are: DiaLogNotify with onShow and disMiss, setDiaLogNotify, disMissDialog, closeDrawerRight and openRightController keep their signatures. The interface gains no method, so the anonymous implementations in the filter views still compile. onDestroy is left alone. Its dismiss will, through onDismiss, report a final disMiss if the dialog was the last visible panel, which is the correct end state.

A test, probably with a shadowed DrawerLayout and dialog, should count callbacks on a recording DiaLogNotify. Opening the drawer should give one onShow, and disMissDialog followed by the drawer's closed callback should give one disMiss. Dialog show and dismissOut should give one of each. Dialog to drawer and drawer to dialog should each give nothing between the first onShow and the final disMiss. disMissDialog with nothing open should give zero calls. A "select" action with only the dialog open should give exactly one disMiss.

@@ -57,10 +57,26 @@
     private View mFilterBtnView;
 
     /**
-     * Receives onShow when the dialog appears and disMiss when the dialog is dismissed or the
-     * drawer closes.
+     * Receives onShow when the first container (dialog or drawer) becomes visible and disMiss when
+     * the last visible one goes away. A switch from one container to the other reports nothing.
      */
     private DiaLogNotify mDiaLogNotify;
+
+    /**
+     * True from the dialog's onShow callback until its onDismiss callback.
+     */
+    private boolean mDialogVisible;
+
+    /**
+     * True from openRightController or onDrawerOpened until closeDrawerRight or onDrawerClosed.
+     */
+    private boolean mDrawerVisible;
+
+    /**
+     * The combined state last reported through mDiaLogNotify. It is kept up to date even while no
+     * listener is set, so a listener registered later starts from the real state.
+     */
+    private boolean mReportedShowing;
 
     private View.OnClickListener mClickListener;
 
@@ -129,9 +145,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                if (mDiaLogNotify != null) {
-                    mDiaLogNotify.onShow();
-                }
+                setDialogVisible(true);
             }
         });
         mCarviewSwitcher = mDialogView.findViewById(R.id.card_viewswitcher);
@@ -173,14 +187,12 @@
     }
 
     /**
-     * Fires for every dismissal path, including dismiss() in navigate and onDestroy.
+     * Fires for every dismissal path, including dismiss() in navigate and onDestroy. It only marks
+     * the dialog hidden; disMiss follows when the drawer is not showing either.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (mDiaLogNotify != null) {
-            mDiaLogNotify.disMiss();
-        }
-
+        setDialogVisible(false);
     }
 
     /**
@@ -201,17 +213,20 @@
                     // them to views behind it.
                     drawerView.setClickable(true);
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    // Usually already marked by openRightController; this also covers a drawer
+                    // that was swiped open.
+                    setDrawerVisible(true);
                 }
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     // Locking it closed stops it from being swiped open again without a call to
                     // openRightController. Clearing mDrawerRight means the next showDrawerView
-                    // starts from an empty container.
+                    // starts from an empty container. Marking the drawer hidden reports disMiss
+                    // only if closeDrawerRight has not already done so and the dialog is not
+                    // showing.
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    if (mDiaLogNotify != null) {
-                        mDiaLogNotify.disMiss();
-                    }
+                    setDrawerVisible(false);
                     if (mDrawerRight != null) {
                         mDrawerRight.removeAllViews();
                     }
@@ -323,7 +338,8 @@
 
     /**
      * The drawer is closed before the dialog shows, so only one container is visible. configWindow
-     * and show run only when the dialog is not already showing.
+     * and show run only when the dialog is not already showing. The drawer stays counted as
+     * visible until onDrawerClosed, so the switch to the dialog reports no disMiss in between.
      */
     private void showDialogView(){
         init();
@@ -339,7 +355,8 @@
 
     /**
      * Builds a fresh view and controller stack bound to the drawer container each time, so
-     * navigate pushes into the drawer instead of the dialog's stack.
+     * navigate pushes into the drawer instead of the dialog's stack. openRightController marks the
+     * drawer visible before the dialog's onDismiss arrives, so the switch reports no disMiss.
      */
     private void showDrawerView() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -355,8 +372,8 @@
     }
 
     /**
-     * Closes whichever container is open; closeDrawerRight then calls disMiss, so listeners may
-     * get disMiss even when only the dialog was showing.
+     * Closes whichever container is open. Listeners get a single disMiss once nothing is showing,
+     * and none at all if nothing was showing.
      */
     public void disMissDialog() {
         Log.d("FilterController", "disMissDialog: ");
@@ -376,23 +393,57 @@
                 return;
             }
             mDrawerLayout.openDrawer(Gravity.RIGHT);
-        }
-    }
-
-    /**
-     * disMiss here is called only when a DrawerLayout is set. onDrawerClosed calls it again once
-     * the close completes, so one close can deliver disMiss twice.
+            setDrawerVisible(true);
+        }
+    }
+
+    /**
+     * Marks the drawer hidden right away, without waiting for the close animation. The later
+     * onDrawerClosed finds it already hidden and reports nothing more. Nothing is reported if the
+     * drawer was not showing or the dialog still is.
      */
     public void closeDrawerRight() {
         Log.d("FilterController", "closeDrawerRight: ");
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
-            if (mDiaLogNotify != null) {
-                mDiaLogNotify.disMiss();
-            }
-        }
-    }
-
+            setDrawerVisible(false);
+        }
+    }
+
+    private void setDialogVisible(boolean visible) {
+        mDialogVisible = visible;
+        dispatchVisibility();
+    }
+
+    private void setDrawerVisible(boolean visible) {
+        mDrawerVisible = visible;
+        dispatchVisibility();
+    }
+
+    /**
+     * Reports onShow when the combined state of dialog and drawer turns visible and disMiss when it
+     * turns hidden. Repeated events for a state already reported are dropped.
+     */
+    private void dispatchVisibility() {
+        boolean showing = mDialogVisible || mDrawerVisible;
+        if (showing == mReportedShowing) {
+            return;
+        }
+        mReportedShowing = showing;
+        if (mDiaLogNotify == null) {
+            return;
+        }
+        if (showing) {
+            mDiaLogNotify.onShow();
+        } else {
+            mDiaLogNotify.disMiss();
+        }
+    }
+
+    /**
+     * onShow comes once when a filter panel, dialog or drawer, becomes visible. disMiss comes once
+     * when no panel is visible any more. Calls always alternate, starting with onShow.
+     */
     public interface DiaLogNotify {
         public void onShow();
         public void disMiss();
